Text replies from every request method except the file download are decoded with the device's default charset, whatever the server says. A server that labels its reply as, say, GBK or ISO-8859-1 in the Content-Type header comes back to the caller as garbled text. The body should be read in the charset the reply declares. When the reply declares no charset, or one the device cannot handle, the default charset should still be used, so servers that work today keep working. File downloads stay byte-for-byte as they are.

Every text-returning method here (doDelete, doGet, doPut, the String and byte[] doPost overloads) ends the same way. It takes the entity's content stream, wraps it in a GZIPInputStream when Content-Encoding says gzip, then builds an InputStreamReader over it without a charset argument. That reader uses the platform default charset. On Android that is UTF-8. The comment in doDelete admits it: the body is decoded with the platform default charset, "whatever the reply declares". The reply's Content-Type header is never consulted, although HttpEntity exposes it through getContentType().

The cause is the missing charset argument, nothing else. Gzip handling works on bytes before the reader exists, and line splitting with readLine and the reason-phrase fallback for empty non-success bodies work on characters once it exists, so they are unaffected. doDownFile copies raw bytes into a file and has no reader at all, so it stays untouched.

The fix is one private helper that takes the entity and returns a Charset. The five readers then become InputStreamReader(responseInputStream, charset). The helper reads entity.getContentType(), walks its HeaderElements, and asks each for its "charset" parameter through getParameterByName. It trims the value and returns Charset.forName for it when Charset.isSupported says yes. In every other case it returns Charset.defaultCharset(), so a reply without a charset decodes exactly as it does today. Header.getElements can throw a runtime ParseException on a malformed header. Charset.isSupported throws IllegalCharsetNameException for a name like "utf 8". Both are caught inside the helper, logged with Log.v and getErrMsg, and lead to the default. Without that catch, a badly formed header on a 200 would land in the generic catch, turn the 200 into ND_HTTP_ERROR and put an exception message in receive. That would be a regression from today, where such a reply is read fine.

The code itself suggests a few other ways to do this, and I rejected each. EntityUtils.toString(entity, default) would pick up the declared charset, but it would read the raw stream. That bypasses the gzip wrapping and drops the per-line separator normalisation that callers now receive, for example "a\r\nb" becoming "a\nb\n". EntityUtils.getContentCharSet returns whatever name is in the header without checking that the platform supports it, and it is deprecated in later HttpCore releases. Falling back to a fixed UTF-8 instead of the platform default would change behaviour on any device whose default is something else. The request asks explicitly that undeclared replies keep their current decoding.

Here is an example. A doGet reply carries "Content-Type: application/json; charset=GBK" and the body 中 as the bytes D6 D0. Today the UTF-8 reader sees D6 and expects a continuation byte, finds D0 instead, and receive ends up holding replacement characters followed by the line separator. With the helper, the charset resolves to GBK and receive holds "中" plus the separator. A second reply carries just "application/json" with UTF-8 bytes. It has no charset parameter, so the helper returns the default and the result is identical to today's. A reply labelled "charset=x-nothing" also falls back to the default, because isSupported returns false.

Quoted values such as charset="ISO-8859-1" should parse correctly, since the HttpCore header-value parser strips the quotes before the parameter value is returned. I still trim the value and reject an empty one, so "charset=" alone falls back to the default and never reaches Charset.forName.

The helper is called after entity.getContent() has already succeeded, so the entity is non-null whenever it runs. A null entity keeps failing where it fails today, before any reader is built. The gzip decision is unchanged, and the charset is applied to the inflated stream, which is correct because Content-Encoding and the Content-Type charset are independent layers.

Beyond the five reader sites and the helper, a few other things have to change. The doDelete comment that says the declared charset is ignored becomes false and needs rewording. The file also needs imports for java.nio.charset.Charset, org.apache.http.HeaderElement and org.apache.http.NameValuePair. No public signature changes. The uses of getInstance, the subclasses that override setHttpHeader, and the test that swaps the static mHttp through reflection all keep compiling and behaving as before. The only difference a caller can notice is that receive now holds correctly decoded text when the server declares a non-default charset.

I keep the request side as it is. The String doPost still encodes as ISO-8859-1, and doPut still encodes as UTF-8 with its existing headers. Servers may depend on those exact bytes and labels, and the request is only about reading replies.

A test should pin down five cases: a declared GBK body decoding to the right characters, a body without a charset parameter decoding with the default, an unsupported or illegal charset name falling back without turning a 200 into ND_HTTP_ERROR, a quoted charset value, and a gzip-encoded body with a declared charset being inflated first and then decoded. Robolectric is probably already on the test classpath, so the helper can be exercised through doGet against a stubbed reply, or directly with a BasicHttpEntity whose content type is set.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,9 +33,11 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -172,10 +175,11 @@
 					&& header.getValue().equalsIgnoreCase(GZIP)) {
 				responseInputStream = new GZIPInputStream(responseInputStream);
 			}
-			// No charset is given, so the body is decoded with the platform default charset,
-			// whatever the reply declares.
+			// The body is decoded with the charset the reply's Content-Type declares, or with the
+			// platform default charset when it declares none or one this platform lacks.
+			Charset charset = getResponseCharset(entity);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					responseInputStream));
+					responseInputStream, charset));
 			strLineSeparator = System.getProperty("line.separator");
 			// readLine drops line terminators and each line gets the system separator back, so the
 			// text always ends with one. For example, the body "a\r\nb" becomes "a\nb\n" on
@@ -261,8 +265,9 @@
 					&& header.getValue().equalsIgnoreCase(GZIP)) {
 				responseInputStream = new GZIPInputStream(responseInputStream);
 			}
+			Charset charset = getResponseCharset(entity);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					responseInputStream));
+					responseInputStream, charset));
 			strLineSeparator = System.getProperty("line.separator");
 			while (null != (strRead = br.readLine())) {
 				receive.append(strRead + strLineSeparator);
@@ -373,8 +378,9 @@
 					&& header.getValue().equalsIgnoreCase(GZIP)) {
 				responseInputStream = new GZIPInputStream(responseInputStream);
 			}
+			Charset charset = getResponseCharset(entity);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					responseInputStream));
+					responseInputStream, charset));
 			strLineSeparator = System.getProperty("line.separator");
 			while (null != (strRead = br.readLine())) {
 				receive.append(strRead + strLineSeparator);
@@ -452,8 +458,9 @@
 					&& header.getValue().equalsIgnoreCase(GZIP)) {
 				responseInputStream = new GZIPInputStream(responseInputStream);
 			}
+			Charset charset = getResponseCharset(entity);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					responseInputStream));
+					responseInputStream, charset));
 			strLineSeparator = System.getProperty("line.separator");
 			while (null != (strRead = br.readLine())) {
 				receive.append(strRead + strLineSeparator);
@@ -608,8 +615,9 @@
 					&& header.getValue().equalsIgnoreCase(GZIP)) {
 				responseInputStream = new GZIPInputStream(responseInputStream);
 			}
+			Charset charset = getResponseCharset(entity);
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					responseInputStream));
+					responseInputStream, charset));
 			strLineSeparator = System.getProperty("line.separator");
 			while (null != (strRead = br.readLine())) {
 				receive.append(strRead + strLineSeparator);
@@ -651,6 +659,32 @@
 		return withErrText(nRet, receive);
 	}
 	
+	/**
+	 * Picks the charset for reading a reply body: the charset parameter of the reply's
+	 * Content-Type when it names one this platform supports, otherwise the platform default.
+	 * For example, "text/plain; charset=GBK" gives GBK, while "application/json" alone, an
+	 * unknown name or a malformed header gives the default.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						String name = param.getValue().trim();
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.v(TAG, "charset ignored: " + getErrMsg(e));
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * A local failure leaves the text of the id it returns in receive, in place of any part of a
 	 * body read before it, so callers that show receive say what went wrong.
